The binding that puts a settings row's text into its label says the same thing in several ways. Its dirty bits appear as bare numbers (1, 2 and a combined 3) that only comments explain. Its rebind step works out one "did anything change" condition and then tests it in two separate branches. Its pending-bindings check is a long way of returning a single comparison. Please make this logic shorter and self-describing, so the meaning of each bit is stated once. Nothing should change in what the label shows, when it is rewritten, or what callers observe.

Today the binding tracks pending work in the public `dirtyFlags` field. `setViewState` stores the new row and ORs in `1L`. `invalidateAll` assigns `2`. `executeBindings` takes a snapshot of the flags, clears them, and tests `(dirtyFlags & 3) != 0`. Each number has a comment to say what it means, and the comment on the mask has to spell out that 3 is 1 | 2. The meaning of the bits is written down in three places, and nothing ties them together. If someone changes the bit that `setViewState` sets, the mask in `executeBindings` will quietly stop matching it.

I want to state each bit once, as a private constant next to the field: `DIRTY_ROW` for a new row, `DIRTY_ALL` for a full rebind, and `DIRTY_LABEL` defined as their OR for the mask that decides whether the label is rewritten. The setter, `invalidateAll` and `executeBindings` then use those names. The values stay exactly 1, 2 and 3, so the numbers held in `dirtyFlags` do not change. That matters because the field is public and something outside this class may read it. The field's own comment switches from "bit 1" and "bit 2" to the constant names, so the description lives in one place.

The body of `executeBindings` also repeats itself. It sets `text` to null, reads `TextItemBinding.this.settingsItem` into `state`, and computes `stateChanged`. Then it has one `if` that assigns `state.text` when the flag is set and the row is non-null, and a second `if` on the same flag that calls `TextViewBindingAdapter.setText`. Those two branches form one decision: when the label bit is set, write the row's text, or null when there is no row. I fold them into a single `if` on `DIRTY_LABEL`. Inside it I read the row and pick `state != null ? state.text : null`, then call `setText` once. The `TextItemBinding.this.` qualifier adds nothing in a non-inner context, so I use `this.settingsItem`, the same form `setViewState` already uses to write it.

I also considered giving `invalidateAll` and `setViewState` a shared helper, since both take the lock, touch the flags and call `requestRebind`. They do not do the same thing, though. `invalidateAll` overwrites the flags with 2, and `setViewState` ORs in 1 and sends `notifyPropertyChanged(4)` between the flag update and the rebind request. A helper that hides that difference would either change the stored value or need a parameter for assignment versus OR. That is more machinery than the duplication justifies, so both methods keep their shape and only use the new names.

`hasPendingBindings` takes the lock, returns true from inside the block when the flags are non-zero, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block is equivalent and easier to read. The read still happens under the same monitor as the writes.

Here are two examples. Say `setViewState` has just stored a row whose text is "Wi-Fi", so the flags hold 1 (ORed onto a cleared 0). Under the present lines, 1 & 3 is 1, `stateChanged` is true, the row is non-null, `text` becomes "Wi-Fi", and `setText` writes it. Under the new lines, 1 & `DIRTY_LABEL` is 1, the row is non-null, and `setText` receives "Wi-Fi". Now say `invalidateAll` runs while no row has been set, so the flags hold 2. Today 2 & 3 is 2, `text` stays null, and the label is cleared. After the change, 2 & `DIRTY_LABEL` is 2, the ternary yields null, and the label is cleared the same way.

There are a few edge cases. When the flags are 0, neither version calls `setText`, so a spurious `executeBindings` leaves the label alone. The new version also skips reading `settingsItem` in that case, but that read had no effect before. The starting value of -1 ANDed with 3 gives 3, which is non-zero under both masks, so a rebind before the constructor's `invalidateAll` behaves as it did. The snapshot-and-clear under `synchronized (this)` at the top of `executeBindings` stays as it is. Only the code after it changes.

The comment above the old mask explained both what 3 was made of and the null-row behaviour. The first half becomes unnecessary once the constant carries the meaning. The second half still holds, because with a null row the label still gets null text and loses whatever a previous row left there, so I keep that sentence above the merged `if`. The comment on `notifyPropertyChanged(4)` is untouched, since that id is a property id and not a dirty bit, and I do not want to mix the two.

Callers are unaffected. `DataBinderMapperImpl` builds the binding with `new TextItemBinding(component, view)`, and that constructor and the private one it delegates to do not change. No public or overridden signature changes, the new constants are private, and `label` and `dirtyFlags` remain public with the same types.

A test should pin down the observable contract. Set a row with some text and execute: the label shows that text. Set a null row and execute: the label is cleared. Call `invalidateAll` and check that `hasPendingBindings` reports true, then false after `executeBindings`. Also check that executing with no pending flags leaves a previously written label unchanged. Those cases cover each bit separately, both together, and neither, which is exactly what the named mask encodes.

@@ -18,11 +18,18 @@
 public class TextItemBinding extends ItemTitleSettingBinding {
 
     /**
-     * Starts at -1 until the constructor's invalidateAll sets 2. Bit 1 means a new SettingsRow,
-     * and bit 2 means a full rebind.
+     * Starts at -1 until the constructor's invalidateAll sets DIRTY_ALL. DIRTY_ROW means a new
+     * SettingsRow, and DIRTY_ALL means a full rebind.
      */
     public long dirtyFlags = -1L;
     public final TextView label;
+
+    /** Set by setViewState when a new SettingsRow is stored. */
+    private static final long DIRTY_ROW = 1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either reason is enough to rewrite the label. */
+    private static final long DIRTY_LABEL = DIRTY_ROW | DIRTY_ALL;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -47,20 +54,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String text = null;
-
-        SettingsRow state = TextItemBinding.this.settingsItem;
-        // 3 is 1 | 2: a new row or a full rebind. With a null row the label gets null text, which
-        // clears whatever a previous row left there.
-        boolean stateChanged = (dirtyFlags & 3) != 0;
-
-        if (stateChanged && (state != null)) {
-
-            text = state.text;
-        }
-
-        if (stateChanged) {
-
+        // A new row or a full rebind rewrites the label. With a null row the label gets null
+        // text, which clears whatever a previous row left there.
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            SettingsRow state = this.settingsItem;
+            String text = state != null ? state.text : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, text);
         }
     }
@@ -68,17 +66,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +82,7 @@
     public void setViewState(SettingsRow state) {
         this.settingsItem = state;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ROW;
         }
         // Property id 4 tells this binding's property listeners that the row changed, before the
         // rebind is requested.
